The news list footer does not reliably obey setShowFooter. While the setting is off, the "see more" link is left in whatever state it already had, so a footer can show a link that nobody asked for, or keep one from when the setting was on. Changing the setting while news is loaded also does nothing to the footer by itself. The link should be visible only when the footer is enabled and exactly 20 news are loaded, and hidden but still taking its space otherwise. A changed setting should show up without reloading the news.

The footer branch in onBindViewHolder is guarded by two conditions at once: the holder must be a FooterViewHolder and showFooter must be true. Only inside that guard does the code decide between VISIBLE and INVISIBLE for the "see more" text. When showFooter is false the whole branch is skipped, so the link is neither shown nor hidden. The flag therefore does not mean "hide the link"; it means "leave the link alone", which is not what its name or its callers suggest.

That matters because RecyclerView reuses holders. A footer bound once with the flag on and 20 news has its link set to VISIBLE with a click listener attached. If the flag then goes off and the same holder is bound again, nothing undoes either step. Even a fresh holder is not safe: its link simply has whatever visibility the footer layout gives it, and I would have to check that layout to know which. Binding should not depend on that answer.

There is a second half to the problem in setShowFooter, which only stores the value. If the list is already showing, no row is told to bind again, so even a correct binding branch would not run until some other refresh happened. The fragment that uses this adapter calls setShowFooter(hasLimit) straight after registering itself as the callback, probably before any news arrives, so it gets away with it. A method that can be called at any time should not rely on that order.

My rule for the link is a single expression: visible when showFooter is true and newsList.size() is 20, INVISIBLE in every other case. I evaluate it on every footer bind, so each bind writes the complete visibility state and nothing from an earlier bind can survive. The condition on the holder type stays, since news rows still have to go on to bindNewsViewHolder.

Take 20 news with the flag on, then switched off. Under the present code the first bind makes the link VISIBLE. After setShowFooter(false) the row is not rebound at all, and if a later refresh rebinds the same holder, the guard fails and the link is still VISIBLE and still clickable. Under the new code the setter asks for position 20 to be bound again, the expression gives false, and the link becomes INVISIBLE.

The other direction works the same way. With 20 news and the flag starting at false, a later setShowFooter(true) currently leaves the displayed footer as it is; now position 20 is rebound and the link appears. With 12 news and the flag on, the present code already chooses INVISIBLE, and the new expression gives the same result. The count of exactly 20 is existing behaviour, and I have no reason to turn it into "at least 20" here.

I considered only moving the flag from the outer guard into the inner size check. That would repair the binding, but it keeps a long branch in which the visibility is written in two places, each with its own null check, and a listener is created on every bind that shows the link. The fault came from that mix of one-off setup and per-bind state. I would rather have binding do one thing, so that a later condition cannot again skip half of it.

So the click listener moves to the moment the footer holder is created. It looks up the callback through getNewsListCallback at click time, which means one listener per holder is enough, and a callback registered afterwards is still used. The tracking call stays in place after the callback. A footer created while the flag is off now has a listener too, but its link is INVISIBLE once bound, and an invisible view receives no touches, so the user cannot trigger it.

Hiding continues to use INVISIBLE and not GONE. The present code picks INVISIBLE when the count is not 20, and that preserves the space of the text in the row. Using GONE only for the disabled case could make the footer change height depending on the reason the link is hidden. I put the choice in a small method on FooterViewHolder, together with the null check for a layout without the link, and leave getSeeMoreView available as it is.

In the setter I return early when the value is the same, so repeating the current setting causes no extra work. When the value does change, I refresh just the footer position, which equals newsList.size() because the footer comes directly after the news. With an empty list there is no footer row, so no notification is sent and the first load picks up the stored flag. A full refresh would also work, but it would rebind every news row on screen for a change that concerns none of them.

I am deliberately not removing the footer row when the flag is off. The name setShowFooter could be read that way, but today the flag only influences the link, and dropping the row would change how many rows the adapter reports and the spacing at the bottom of the list. Screens probably rely on that spacing. The comments on the field and the setter should say that the flag governs the link, and the class description should mention that the link is hidden while the flag is off.

A test should bind one footer holder repeatedly and check the link after each step: VISIBLE with 20 news and the flag on, INVISIBLE after switching it off, VISIBLE again after switching it back on. It should cover 19 and 21 news with the flag on, both INVISIBLE. An adapter observer should see one item change at position 20 when the flag flips with 20 news, and none when the value is repeated or the list is empty. Finally, a callback registered after the holder is created should still receive the click.

@@ -1,8 +1,8 @@
 /*
  * Base RecyclerView adapter that holds news items and adds one footer row after them when the list
  * is non-empty. Subclasses create and bind the news rows. The footer can show a "see more" link
- * that calls the registered callback. Data changes go through setNews or addNews, and both refresh
- * the whole list.
+ * that calls the registered callback; the link stays hidden while the footer is switched off. Data
+ * changes go through setNews or addNews, and both refresh the whole list.
  */
 package com.soltetec.newstar.module.headline.ushk;
 
@@ -27,6 +27,9 @@
      * 0 and subclasses receive 0 in createNewsViewHolder.
      */
     private final int footerViewType = -1;
+    /**
+     * Decides whether the "see more" link may appear. The footer row itself does not depend on it.
+     */
     private boolean showFooter;
 
     /**
@@ -85,8 +88,19 @@
         addNews(list);
     }
 
+    /**
+     * Switches the "see more" link, not the footer row. A change binds the footer row again, so it
+     * takes effect without new data.
+     */
     public final void setShowFooter(boolean z) {
+        if (this.showFooter == z) {
+            return;
+        }
         this.showFooter = z;
+        if (this.newsList.size() > 0) {
+            // the footer sits right after the last news item
+            notifyItemChanged(this.newsList.size());
+        }
     }
 
     /**
@@ -117,39 +131,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The footer is bound only while showFooter is true. Otherwise its views keep whatever
-        // state they had when inflated or last bound.
-        if ((viewHolder instanceof FooterViewHolder) && this.showFooter) {
-            // "See more" appears only when exactly 20 news are loaded; any other count makes it
-            // INVISIBLE, which keeps its space.
-            if (this.newsList.size() == 20) {
-                FooterViewHolder footerViewHolder = (FooterViewHolder) viewHolder;
-                TextView seeMoreView = footerViewHolder.getSeeMoreView();
-                if (seeMoreView != null) {
-                    seeMoreView.setVisibility(View.VISIBLE);
-                }
-                TextView seeMoreView2 = footerViewHolder.getSeeMoreView();
-                if (seeMoreView2 != null) {
-                    // Each bind sets a new listener in place of the old one; the callback is read
-                    // at click time, so a later setNewsListCallback still applies.
-                    seeMoreView2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public final void onClick(View view) {
-                            NewsListCallback callback = NewsListAdapter.this.getNewsListCallback();
-                            if (callback != null) {
-                                callback.onSeeMoreClick();
-                            }
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        }
-                    });
-                }
-            } else {
-                TextView seeMoreView = ((FooterViewHolder) viewHolder).getSeeMoreView();
-                if (seeMoreView != null) {
-                    seeMoreView.setVisibility(View.INVISIBLE);
-                }
-            }
+        // Every footer bind sets the link either way, since a reused holder may still carry the
+        // state of an earlier bind. "See more" appears only when the footer is switched on and
+        // exactly 20 news are loaded.
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).setSeeMoreVisible(this.showFooter && this.newsList.size() == 20);
         }
         // Footer holders fail this check, so only news rows reach the subclass binding.
         if (viewHolder instanceof NewsViewHolder) {
@@ -163,7 +149,24 @@
         // the subclass.
         if (viewType == this.footerViewType) {
             View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.home_common_footer, viewGroup, false);
-            return new FooterViewHolder(itemView);
+            FooterViewHolder footerViewHolder = new FooterViewHolder(itemView);
+            TextView seeMoreView = footerViewHolder.getSeeMoreView();
+            if (seeMoreView != null) {
+                // One listener per holder is enough: the callback is read at click time, so a
+                // later setNewsListCallback still applies.
+                seeMoreView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public final void onClick(View view) {
+                        NewsListCallback callback = NewsListAdapter.this.getNewsListCallback();
+                        if (callback != null) {
+                            callback.onSeeMoreClick();
+                        }
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    }
+                });
+            }
+            return footerViewHolder;
         }
         return createNewsViewHolder(viewGroup, viewType);
     }
@@ -180,6 +183,15 @@
             this.refreshView = (ImageView) view.findViewById(R.id.iv_refresh_foot);
         }
 
+        /**
+         * A hidden link is INVISIBLE, not GONE, which keeps its space.
+         */
+        final void setSeeMoreVisible(boolean visible) {
+            if (this.seeMoreView != null) {
+                this.seeMoreView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
         public final TextView getSeeMoreView() {
             return this.seeMoreView;
         }
